Profit-and-loss rows show the profit-or-loss figure in the same colour whatever its sign, so a loss only stands out by its minus sign. Losses should appear red and profits green, and zero or unreadable figures should keep the normal colour, so results can be scanned at a glance.

Today onBindViewHolder sets `profitLossTV` to the output of `Util.indianCurrencyFormat(profitOrLoss)` and nothing else. The text colour comes only from the row layout. A value of "-1250.50" and a value of "1250.50" look the same apart from the sign. The raw string from `getProfitLoss()` is probably a plain number, since it is handed straight to the currency formatter. That makes the sign easy to read before formatting.

I read the sign by parsing the raw value with `Double.parseDouble` on the trimmed string. I don't check whether the formatted text starts with "-", for two reasons. First, I don't know how the formatter handles negatives. Second, parsing lets zero fall into its own case. A small private helper returns red below zero, green above it, and the caller's default otherwise. A null value, or one that throws NumberFormatException, returns the default, so nothing new can crash. The green is a fixed darker shade built with `Color.rgb`, since `Color` is already imported. That avoids relying on a colour resource the project may not have.

Holders are recycled, so a row that once showed a loss would keep its red when rebound to a profit or to zero. To prevent that, every bind must set a colour, and the default case needs the layout's original colour. MyViewHolder records it once with `getCurrentTextColor()` right after `profitLossTV` is found, and stores it in a new package-private field. The loading row and the details dialog are not touched. The dialog receives only formatted strings.

Examples: "-1250.50" is drawn in the layout colour today and in red afterwards. "980" becomes green. "0" and "abc" keep the layout colour. A test should bind a holder to a loss and then rebind it to zero. It should check that the colour returns to the stored default and does not stay red.

@@ -274,9 +274,33 @@
 			myViewHolder.quantityBoughtTV.setText(Util.indianCurrencyFormat(quantityBought));
 			myViewHolder.quantitySoldTV.setText(Util.indianCurrencyFormat(quantitySold));
 			myViewHolder.profitLossTV.setText(Util.indianCurrencyFormat(profitOrLoss));
+			// Always set, because a recycled holder may still carry the colour of another entry.
+			myViewHolder.profitLossTV.setTextColor(profitLossColor(profitOrLoss,
+																myViewHolder.defaultProfitLossColor));
 		} else if(holder instanceof LoadingViewHolder) {
 			((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
 		}
+	}
+
+	/**
+	 * Red below zero, green above it, and the given default for zero or a value that does not
+	 * parse as a number.
+	 */
+	private int profitLossColor(String profitOrLoss, int defaultColor) {
+		if(profitOrLoss == null) {
+			return defaultColor;
+		}
+		try {
+			double value = Double.parseDouble(profitOrLoss.trim());
+			if(value < 0) {
+				return Color.RED;
+			} else if(value > 0) {
+				return Color.rgb(46, 125, 50);
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the figure keeps the default colour.
+		}
+		return defaultColor;
 	}
 
 	@Override
@@ -313,6 +337,7 @@
 		TextView quantityBoughtTV;
 		TextView quantitySoldTV;
 		TextView profitLossTV;
+		int defaultProfitLossColor;
 		Button detailsButton;
 		
 		MyViewHolder(View itemView) {
@@ -323,6 +348,7 @@
 			quantityBoughtTV = (TextView) itemView.findViewById(R.id.quantity_bought);
 			quantitySoldTV = (TextView) itemView.findViewById(R.id.quantity_sold);
 			profitLossTV = (TextView) itemView.findViewById(R.id.profit_loss);
+			defaultProfitLossColor = profitLossTV.getCurrentTextColor();
 			detailsButton = (Button) itemView.findViewById(R.id.view_details);
 			
 			detailsButton.setOnClickListener(this);
